Categories loaded from an XML file on disk always come back in every culture the file contains. The packaged-resource loader, by contrast, keeps only the categories whose culture matches the dictionary language. A caller that reads a downloaded or external categories file for one language has to filter the list itself afterwards. It should be possible to ask the path-based loader for one culture directly, with the same case-insensitive match the resource loader uses. Existing calls that pass only a context and a path must keep returning every culture, in the same order.

The path-based loader, getCategoriesByPath(Context, String), reads the file with a fresh XmlPullParser and builds a CategoriesItemViewModel at each category start tag. It adds that item to the list at the matching end tag. It never looks at the culture attribute except to copy it into the item, and its own comment says so: unlike the resource variant, it keeps categories of every culture. The resource loader, getCategoriesByResources, does filter. Its condition requires the tag name to be category and the culture attribute to equal AppContextItemViewModel.getKeyDictionaryLanguage(), ignoring case. So a file carrying several languages can only be loaded whole, and any culture filtering has to happen in the caller.

The wanted capability is an optional culture filter on the path loader. I will add a three-argument getCategoriesByPath(Context, String, String) that takes the wanted culture. The existing two-argument method stays, keeps its signature, and delegates with a null culture. Null means "keep everything", so today's call from the main view model, getCategoriesByPath(activityContext, xmlSourcePath), still gets every category in document order.

I prefer an explicit culture parameter over reading AppContextItemViewModel.getKeyDictionaryLanguage() inside the path loader, as the resource loader does. The path variant exists for files that do not come from the packaged resources. A caller might want a culture other than the current dictionary language, or want all of them. Taking the value as an argument keeps the method free of global state for this choice. A caller who wants the resource behaviour can still pass the dictionary language itself.

The match goes into a small private helper, matchesCulture. It returns true when the wanted culture is null. It returns false when the category has no culture attribute but a culture was asked for. Otherwise it compares the two with equalsIgnoreCase. Ignoring case mirrors the resource loader, so "ES" in the file matches "es" from the caller. The null check on the attribute matters. Calling equalsIgnoreCase on a missing attribute would throw a NullPointerException, and the catches in this method only cover XmlPullParserException and IOException. Without that check, one category without a culture would abort the whole load instead of just being skipped.

The parsing loop is the subtle part. In the path loader, item lives outside the loop because it is created at the start tag and added at the end tag. Once the start-tag condition can reject a category, no item is created for it. At that category's end tag, item is still null, because the previous end tag reset it and it starts out null. The current end-tag branch calls listItems.add(item) unconditionally, which would put a null into the list for every filtered-out category. So the end-tag branch must add only when item is non-null. This guard is not a general null check bolted on. Filtering makes that case reachable, and the adapters would otherwise hand a null element to getIconFile and getTitle.

The comment above checkDirectory that describes culture handling becomes false, so I rewrite it. It will say that a null culture keeps all categories and that otherwise only case-insensitive matches are kept. The remark that a missing path yields an empty list stays, since that branch is untouched. The new overload gets its own Javadoc in the file's Spanish style, describing the culture parameter and that null accepts any culture.

For an example, take a file with two category elements. The first has id 1 and culture "es", the second id 2 and culture "EN", and both have valid icon names. Today, getCategoriesByPath(ctx, path) returns both items, ids 1 then 2. After the change, the same two-argument call still returns ids 1 then 2. Calling getCategoriesByPath(ctx, path, "en") returns a single item, id 2, whose getCulture() is still "EN" as written in the file, because the stored value is copied from the attribute and not from the filter. Calling it with "fr" returns an empty list. No nulls end up in it, because both end tags find item null and skip the add.

A third category with no culture attribute is kept, with a null culture, under the two-argument call, exactly as today. It is dropped when any non-null culture is requested. An empty-string culture passed by a caller matches only categories whose culture attribute is also empty. I accept that as the literal meaning and do not treat it as "all".

Nothing else moves. The id parsing with Integer.parseInt, the icon lookup through getIdentifier and decodeResource, the logging in the catch blocks and the stream closing in finally stay as they are. They simply run for fewer categories when a filter is given. Error handling stays the same: a parse error midway still returns whatever was collected before it. The resource loader is untouched.

A test should pin down several things. The two-argument call returns every category in document order. The three-argument call with a mixed-case culture returns only matching categories, with their original culture strings. A non-matching culture yields an empty list with no null entries. A category without a culture attribute is kept under null and skipped under a concrete culture, without throwing. A nonexistent path still returns an empty list whatever culture is passed.

@@ -155,6 +155,19 @@
 	 */
 	public static ArrayList<CategoriesItemViewModel> getCategoriesByPath(Context activityContext,
 			String xmlSourcePath){
+		// Keeps categories of every culture.
+		return getCategoriesByPath(activityContext, xmlSourcePath, null);
+	}
+
+	/**
+	 * Obtener categorias por path filtradas por cultura
+	 * @param activityContext
+	 * @param xmlSourcePath
+	 * @param culture cultura buscada; null conserva todas las culturas
+	 * @return
+	 */
+	public static ArrayList<CategoriesItemViewModel> getCategoriesByPath(Context activityContext,
+			String xmlSourcePath, String culture){
 		ArrayList<CategoriesItemViewModel> listItems=new ArrayList<CategoriesItemViewModel>();
 		// Declared outside the loop because an item is built at the start tag and added at the
 		// matching end tag.
@@ -163,7 +176,8 @@
 		try{
 			XmlPullParser xmlPull = Xml.newPullParser();			
 			
-			// Unlike the resource variant, this keeps categories of every culture. Returns an
+			// When culture is null, categories of every culture are kept; otherwise only those
+			// whose culture attribute matches it, ignoring case. Returns an
 			// empty list when the path does not exist.
 			if(checkDirectory(xmlSourcePath)){
 				File file = new File(xmlSourcePath);
@@ -183,7 +197,8 @@
 					break;
 
 				case XmlPullParser.START_TAG: 
-					if (xmlPull.getName().equalsIgnoreCase("category")){
+					if (xmlPull.getName().equalsIgnoreCase("category") &&
+							matchesCulture(xmlPull.getAttributeValue(null,"culture"), culture)){
 						item = new CategoriesItemViewModel();
 						item.setCategoryId(Integer.parseInt(xmlPull.getAttributeValue(null,"id")));
 						item.setCulture(xmlPull.getAttributeValue(null,"culture"));
@@ -197,8 +212,9 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					// A category skipped for its culture leaves item null and is not added.
 					if (xmlPull.getName().equalsIgnoreCase("category")){
-						listItems.add(item);
+						if (item != null) listItems.add(item);
 						item=null;
 					}	
 					break;
@@ -217,6 +233,19 @@
 	}
 
 	/**
+	 * Comprueba si la cultura de una categoría coincide con la buscada
+	 * @param categoryCulture
+	 * @param culture cultura buscada; null acepta cualquiera
+	 * @return
+	 */
+	private static boolean matchesCulture(String categoryCulture, String culture) {
+		if (culture == null) return true;
+		// A category without a culture attribute matches only when no culture is asked for.
+		if (categoryCulture == null) return false;
+		return categoryCulture.equalsIgnoreCase(culture);
+	}
+
+	/**
 	 * Comprueba la existencia de un directorio
 	 * @param dirName
 	 * @return
